The helpers in DateUtil are written in a roundabout style that hides the rules they implement. The padding methods build a string, then conditionally overwrite it and return the variable. The month padding uses a switch with three empty fall-through cases and a default branch to express "10 to 12 stay as they are". The null handling in date2String and parseDate uses an if/else or a mutable result for a one-line decision. Each method should state its rule directly, so the padding ranges and null behaviour can be read at a glance. Every result and exception stays exactly as it is today.

The methods in this class are tiny, but several of them take several statements to say one thing. formatDay, formatHour and formatMinute all follow the same pattern. They assign String.valueOf of the argument to a local, test a range, overwrite the local with "0" plus the value, and return the local. The real rule is a single condition with two outcomes, and the extra variable and reassignment make a reader trace state to find it.

formatMonth is the most awkward case. After computing realMonth as month plus one, it uses a switch in which 10, 11 and 12 fall through to an empty break and everything else lands in default and gets a "0" prefix. Reading it, I have to notice that the three cases share one break with no body, and then infer that the default is the padding branch. The comment above it has to explain the behaviour because the code does not show it plainly. A range test on realMonth says the same thing in one line.

date2String and parseDate have the same issue on the null side. date2String has an if/else where both branches return. parseDate starts with a result variable set to null and assigns it only inside the non-null branch. Both are "null in, null out, otherwise format or parse", and a conditional expression returning directly says exactly that.

I want to replace each of these with a single return of a conditional expression, keeping the existing comments because they document the rules precisely. I considered switching the padding to String.format with "%02d". That reads well for valid values, but it would change results outside the intended ranges. formatDay(0) currently returns "0", while "%02d" gives "00". formatHour(-1) returns "-1" today, and "%02d" gives "-1" as well. formatMonth is stranger still: any realMonth outside 10 to 12 gets a literal "0" in front. So formatMonth(12) returns "013" and formatMonth(-1) returns "00". The purpose here is clarity, not a change of behaviour, so the conditions have to mirror the current ones exactly, odd corners included.

So I keep the exact bounds. formatDay pads when day is at least 1 and at most 9. formatHour and formatMinute pad when the value is at least 0 and at most 9. formatMonth leaves realMonth unpadded when it is at least 10 and at most 12, and otherwise prefixes "0". That prefix is applied to every other value, just as the default branch of the switch did. I deliberately do not turn the month rule into "pad when below 10", because 13 would then come back as "13" instead of "013", and that is a visible change.

Two concrete checks on the month rule. With month 8, realMonth is 9. The old switch goes to default and returns "09", and the new expression fails the 10-to-12 test and also returns "09". With month 11, realMonth is 12. The old switch hits case 12 and breaks with "12", and the new expression passes the range test and returns "12". For the out-of-range month 12, both give "013".

For the day rule, formatDay(5) gives "05" before and after. formatDay(0) gives "0" before and after, because 0 fails the lower bound of 1. The comment in formatDay already states this contrast with formatHour and formatMinute, and it remains true. So does the month comment that 0 becomes "01" and 9, 10 and 11 become "10" to "12" with no padding.

On the null paths, date2String(fmt, null) still returns null. A non-null date still goes through a fresh SimpleDateFormat built with the given pattern and Locale.getDefault(), so the per-call formatter the class header describes is untouched. parseDate(fmt, null) still returns null, and a string that does not match still throws ParseException from SimpleDateFormat.parse. The conditional expression only evaluates the parse branch when date is non-null, and the method keeps its throws clause. parseDateDefault and parseDateNumberOnly delegate to parseDate, so they inherit the same behaviour, and date2StringDefault delegates to date2String.

Nothing public is renamed and no signature changes, so any caller elsewhere in the program compiles and behaves as before. No new imports are needed, since everything used is already in the file.

A test should fix the current outputs in place so this tidy-up can be verified. It should check formatDay for 0, 1, 9 and 10 ("0", "01", "09", "10"), and formatHour and formatMinute for 0, 9 and 10 ("00", "09", "10"). For formatMonth it should check 0, 8, 9, 11 and the out-of-range 12 ("01", "09", "10", "12", "013"). It should also cover date2String and parseDate with null, and a parseDate call with mismatched text still raising ParseException.

@@ -27,11 +27,7 @@
 
     public static String date2String(String fmt, Date date) {
         // A null date returns null instead of a string.
-        if (date == null) {
-            return null;
-        } else {
-            return new SimpleDateFormat(fmt, Locale.getDefault()).format(date);
-        }
+        return date == null ? null : new SimpleDateFormat(fmt, Locale.getDefault()).format(date);
     }
 
     public static String date2StringDefault(Date date) {
@@ -46,48 +42,24 @@
     }
 
     public static String formatDay(int day) {
-        String dayString = String.valueOf(day);
         // Pads only 1 to 9, so 5 gives "05" while 0 stays "0". formatHour and formatMinute pad 0
         // to 9, so there 0 gives "00".
-        if (day >= 1 && day <= 9) {
-            dayString = "0" + day;
-        }
-        return dayString;
+        return day >= 1 && day <= 9 ? "0" + day : String.valueOf(day);
     }
 
     public static String formatHour(int hour) {
-        String hourString = String.valueOf(hour);
-        if (hour >= 0 && hour <= 9) {
-            hourString = "0" + hour;
-        }
-        return hourString;
+        return hour >= 0 && hour <= 9 ? "0" + hour : String.valueOf(hour);
     }
 
     public static String formatMinute(int minute) {
-        String minuteString = String.valueOf(minute);
-        if (minute >= 0 && minute <= 9) {
-            minuteString = "0" + minute;
-        }
-        return minuteString;
+        return minute >= 0 && minute <= 9 ? "0" + minute : String.valueOf(minute);
     }
 
     public static String formatMonth(int month) {
         // Input is zero-based: 0 becomes "01", 8 becomes "09", and 9, 10 and 11 become "10" to
         // "12" with no padding.
         int realMonth = month + 1;
-        String monthString = String.valueOf(realMonth);
-        switch (realMonth) {
-
-            case 10:
-            case 11:
-            case 12:
-
-                break;
-
-            default:
-                monthString = "0" + realMonth;
-        }
-        return monthString;
+        return realMonth >= 10 && realMonth <= 12 ? String.valueOf(realMonth) : "0" + realMonth;
     }
 
     public static String formatTime(int hour, int minute) {
@@ -99,12 +71,8 @@
     }
 
     public static Date parseDate(String fmt, String date) throws ParseException {
-        Date result = null;
         // A null string returns null, and text that does not match fmt throws ParseException.
-        if (date != null) {
-            result = new SimpleDateFormat(fmt, Locale.getDefault()).parse(date);
-        }
-        return result;
+        return date == null ? null : new SimpleDateFormat(fmt, Locale.getDefault()).parse(date);
     }
 
     public static Date parseDateDefault(String date) throws ParseException {
